The wallet tab test handles absent views and fragments by hand wherever it looks one up. Its wait conditions search for the same thing twice, once for null and once for state. Its clicks do no check at all, so a missing entry ends in a bare NullPointerException that doesn't say which entry was gone. A missing wallet fragment only shows up further down, at the first use of the variable. Make the steps and waits say plainly what they expect, and make a missing click target or wallet fragment fail at once by name. Every existing check must stay as strict.

The awkwardness comes from what the two lookups return. The private `find` walks the fragments in the activity's manager and gives back null when none matches, and `findViewById` likewise gives back null for an id that no current view carries. Every place that uses either one has to decide what null means, and this test decides it in three different ways.

The first way is the double lookup. The wait for the wallet tab calls `main.findViewById(R.id.ll_ewallet_history)` once to compare it with null and again to ask `isShown()`. Both waits for the history page do the same with `find(main, SalaryHistoryFragment.class)`, and they are the same long line twice. I don't think this is a race, because both halves run one after the other in the same pass of `waitFor`, right after the looper has been idled. The cost is in reading: the question is "is history visible", and that has to be picked out of two searches and a null guard.

The second way is no handling at all. All five clicks chain `performClick()` straight onto `findViewById`. If `cl_recent_more` were moved off the tab, the test would stop with a NullPointerException, and the reader would have to go from the line number back to the id. Such a failure says something real about the page, so it should read like a failed expectation.

The third way is delay. `Fragment tab = find(main, SalaryBalanceFragment.class)` stores whatever comes back. If the history entry were shown by some other fragment, `tab` would be null and nothing would complain until `tab.isHidden()` after the history page had already opened. The fault would then surface one page too late, in a check about something else.

So I want absence to be part of the return type. `Optional` from the standard library fits this well: `find` returns an `Optional` of the requested class, and a small `findView` wraps the activity's own lookup in the same way. The wait conditions can then filter on state and ask whether anything is left, while the places that need the object can insist on it with a message. I also make `find` generic so the result has the type that was asked for; `type::cast` does that without an unchecked cast.

On top of those two I put three helpers named after what the test does. `isVisible` answers for a fragment class, `isShown` answers for a view id, and `click` presses a view or fails. I keep the first two separate because they rest on different questions: `Fragment.isVisible()` takes the fragment's own hidden state into account, while `View.isShown()` looks at the view and its parents. The test uses each where it did before, and I don't want to blur that.

I considered keeping null and only storing the lookup in a local inside each lambda. That would remove the second search, but it would turn one-line conditions into blocks and leave the unguarded clicks as they are. I also considered one helper that clicks an entry and waits for history, since that pair occurs twice. It would hide the step between the action and the expected result, and it would do nothing for the wallet and profile clicks, so I prefer to leave click and wait as two visible statements.

The meaning of the conditions has to hold in each state. With no `SalaryHistoryFragment` added, the present condition gets null from `find` and is false; the new one gets an empty `Optional`, which stays empty through the filter, so `isPresent()` is false. With the fragment added but not yet visible, the present condition passes the null check and then gets false from `isVisible()`; the new one filters the value out and is false as well. Once it is visible, both are true. The search order also matters: `find` returns the first match today, and `findFirst()` on the sequential stream of the same list keeps that, so a second instance later in the list can't satisfy the wait in place of the first.

The wait after going back is the reverse case. It needs the history fragment to be gone and the kept `tab` instance to be visible. I write the first half as the negation of `isPresent()`, not of the new `isVisible` helper. A history page that was merely hidden would pass the weaker version, and the point of that step is that back pops the page. This is the one spot where the shorter helper would loosen a check.

For a click, take `R.id.cl_recent_more`. When the view exists, the present line presses it and so does the new one. When it doesn't, the present line throws a NullPointerException, and the new one throws an AssertionError reading "no view to click: cl_recent_more". The readable name comes from `getResourceEntryName` on the activity's resources, since a raw integer id would help nobody. I don't make `click` demand that the view is shown: today's clicks don't, and adding that could change the outcome for a view that is pressed while its page is still settling.

The wallet fragment gets the same treatment with `orElseThrow`, right where it is fetched. If it isn't there, the test fails at that point and names `SalaryBalanceFragment`. When it is there, the variable holds the same instance as now, so the later hidden and visible checks still compare against the object captured before history opened. It also stays effectively final, which the lambdas need.

The private `Condition` interface goes too. Its single method takes nothing and returns a boolean, which is exactly `BooleanSupplier`, so `waitFor` can take that and call `getAsBoolean()`. The lambdas passed to it don't need to know. I leave the 20-second limit, the 20 ms pause and the "condition not met in time" message alone, and I keep the 1100 ms sleep between tab taps, because the comment beside it gives a reason that has nothing to do with lookups.

This is test code, so the existing scenario is what pins the behaviour down, and it has to pass with the same sequence of clicks and waits. The failure paths are best tried by hand: pointing `click` at an id that isn't on the page should give the named message, and so should asking for a fragment class that was never added. The stream and `Optional` calls need Java 8 language support, which the lambdas already here imply; that they run on the host JVM under Robolectric is why I expect no platform-level concern.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,9 @@
 import com.calderio.yywalletcomponent.ui.fragment.SalaryBalanceFragment;
 import com.calderio.yywalletcomponent.ui.fragment.history.SalaryHistoryFragment;
 import com.sollerex.app_malay.ui.parttime.OtherPartTimeMainActivity;
+
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +60,17 @@
         // and resume, so its views exist before the first click.
         OtherPartTimeMainActivity main = Robolectric.buildActivity(OtherPartTimeMainActivity.class,
                 new Intent().putExtra("position", 0)).setup().get();
-        main.findViewById(com.sollerex.component_parttime.R.id.ll_part_time_job_e_wallet).performClick();
+        click(main, com.sollerex.component_parttime.R.id.ll_part_time_job_e_wallet);
         // The history entry must be present and shown, because findViewById can return a view of a
         // fragment that is not yet visible.
-        waitFor(() -> main.findViewById(R.id.ll_ewallet_history) != null && main.findViewById(R.id.ll_ewallet_history).isShown());
+        waitFor(() -> isShown(main, R.id.ll_ewallet_history));
         // The wallet fragment instance is kept so its hidden and visible state can be checked
         // after other pages cover it.
-        Fragment tab = find(main, SalaryBalanceFragment.class);
+        Fragment tab = find(main, SalaryBalanceFragment.class)
+                .orElseThrow(() -> new AssertionError("the wallet tab has no SalaryBalanceFragment"));
 
-        main.findViewById(R.id.ll_ewallet_history).performClick();
-        waitFor(() -> find(main, SalaryHistoryFragment.class) != null && find(main, SalaryHistoryFragment.class).isVisible());
+        click(main, R.id.ll_ewallet_history);
+        waitFor(() -> isVisible(main, SalaryHistoryFragment.class));
         // While history shows, the wallet fragment is expected to be hidden, not removed, so the
         // same instance can come back.
         assertTrue(tab.isHidden());
@@ -76,19 +81,19 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         // Back must pop only the history page: the kept tab instance shows again and the activity
         // does not finish.
-        waitFor(() -> find(main, SalaryHistoryFragment.class) == null && tab.isVisible());
+        waitFor(() -> !find(main, SalaryHistoryFragment.class).isPresent() && tab.isVisible());
         assertFalse(main.isFinishing());
 
         // after another tab was shown, the wallet tab's next page still covers the wallet tab alone
-        main.findViewById(com.sollerex.component_parttime.R.id.cl_part_time_me).performClick();
+        click(main, com.sollerex.component_parttime.R.id.cl_part_time_me);
         // Switching to another tab is expected to hide the same wallet fragment instance.
         waitFor(() -> tab.isHidden());
         Thread.sleep(1100); // each tab takes one tap a second
-        main.findViewById(com.sollerex.component_parttime.R.id.ll_part_time_job_e_wallet).performClick();
+        click(main, com.sollerex.component_parttime.R.id.ll_part_time_job_e_wallet);
         waitFor(() -> tab.isVisible());
         // cl_recent_more is a second way into history from the wallet tab.
-        main.findViewById(R.id.cl_recent_more).performClick();
-        waitFor(() -> find(main, SalaryHistoryFragment.class) != null && find(main, SalaryHistoryFragment.class).isVisible());
+        click(main, R.id.cl_recent_more);
+        waitFor(() -> isVisible(main, SalaryHistoryFragment.class));
         // Every other fragment must be hidden or have id 0, which a fragment has when it was added
         // without a container view.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -97,18 +102,40 @@
     }
 
     /**
-     * Returns the first fragment of the given class in the activity's own manager, or null if none
+     * Returns the first fragment of the given class in the activity's own manager, or empty if none
      * is added; child managers are not searched.
      */
-    private static Fragment find(OtherPartTimeMainActivity main, Class<? extends Fragment> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
-        }
-        return null;
+    private static <T extends Fragment> Optional<T> find(OtherPartTimeMainActivity main, Class<T> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
     }
 
-    private interface Condition {
-        boolean holds();
+    /** Tells whether the fragment that find returns for the class is there and visible. */
+    private static boolean isVisible(OtherPartTimeMainActivity main, Class<? extends Fragment> type) {
+        return find(main, type).filter(Fragment::isVisible).isPresent();
+    }
+
+    /** Returns the activity's view with the given id, or empty if it has none at the moment. */
+    private static Optional<View> findView(OtherPartTimeMainActivity main, int id) {
+        return Optional.ofNullable(main.findViewById(id));
+    }
+
+    /** Tells whether the view with the given id is there and shown, its parents included. */
+    private static boolean isShown(OtherPartTimeMainActivity main, int id) {
+        return findView(main, id).filter(View::isShown).isPresent();
+    }
+
+    /**
+     * Clicks the view with the given id. If the activity has no such view, it throws an
+     * AssertionError that gives the id's resource name.
+     */
+    private static void click(OtherPartTimeMainActivity main, int id) {
+        findView(main, id)
+                .orElseThrow(() -> new AssertionError(
+                        "no view to click: " + main.getResources().getResourceEntryName(id)))
+                .performClick();
     }
 
     /**
@@ -116,11 +143,11 @@
      * condition, sleeping 20 ms so background threads can post their results. On timeout it throws
      * AssertionError, which fails the test.
      */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.holds()) return;
+            if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
         throw new AssertionError("condition not met in time");
